When the language check on the IM profile fails with error 6014, the app logs in to IM again and repeats the query. Nothing limits this. If the re-login succeeds but the query keeps returning 6014, the cycle runs back to back for as long as the chat screen lives, and the user is never told. Please make the recovery give up after a few re-logins and show the existing reconnect-failed message, with a growing pause between repeated attempts. The first re-login should still start at once, and existing callers should not need to change.

In `onError`, code 6014 with a non-null `UserServiceProvider.getUserInfo()` launches a coroutine that calls `TencentIMManager.getInstance().login()`. If that returns true, the coroutine calls `getUsersInfo` again with a new `VerifyLanguageCallback(activity, selfId)`. The new callback knows nothing about the one before it, so another 6014 starts the same sequence from the beginning. The only exits are a different result from the query, a failed login, a missing user, or the end of the activity's `lifecycleScope`. The reconnect-failed toast belongs to the failed-login branch, so a login that succeeds without curing the query never reaches it.

What is missing is a count that travels with the retry. I add a third constructor property, `reloginsDone`, and the retry passes `reloginsDone + 1` to the next callback. A mutable counter on one reused instance would also work, but the code already creates a fresh callback per retry, and an immutable value suits that better. It also avoids a counter that carries over if somebody passes the same instance to two separate queries. The primary constructor becomes private, and a public secondary constructor with `activity` and `selfId` starts the count at 0. Existing two-argument calls therefore keep compiling, and no caller can start with an arbitrary count.

The limit is `MAX_RELOGINS`, set to 3, and the pause before a re-login is `RELOGIN_DELAY_MS * reloginsDone`, with a base of 2000 ms. The multiplication gives 0 for the first round, so the common case of one expired session recovers as quickly as it does now. Only the later rounds, where an immediate attempt has already failed to help, wait 2000 ms and then 4000 ms. I considered limiting the count without any pause, but three immediate attempts would probably all hit the same short-lived IM problem.

Take a query that always returns 6014 while `login()` always returns true. Under the present lines, every error leads to another login and another query, with no last round. Under the new lines, the callbacks carry 0, 1, 2 and 3 in turn. The first three each log in and query again, and the one carrying 3 shows `R.string.chat_im_reconnect_failed` and stops, which makes three re-logins and four queries in total. Now take a query that returns 6014 once and then succeeds. Both versions log in once without waiting, and the second query delivers its profile to the new callback's `onSuccess`.

The pause opens a gap that hardly existed before: the user can log out of the app while the coroutine waits. The check on `getUserInfo()` in the outer condition is then out of date, so I repeat it after `delay` and return without logging in if the user is gone. I also place the limit check inside the launched coroutine rather than before it. The final toast then runs in the same scope as the existing failure toast, and it does not appear once the activity is destroyed. `delay` is cancellable, so destroying the activity during a pause ends the recovery as well.

When the limit is reached, I do not fall back to `setCurrentDeviceLanguage()`. That call is meant for a profile that was read and has no saved language. After repeated 6014 errors the saved value is simply unknown, and applying the device language could replace a choice the user made. Showing the message is the honest outcome. Errors other than 6014 are still only logged.

A test should pin down that constant 6014 errors with successful logins produce exactly three logins and one toast, and that the first login happens without virtual time advancing. It should also check that a logout during the 2000 ms pause prevents the second login, and that a failed login still shows the toast at once. The singletons used here probably need static mocking, together with a test dispatcher for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the IM profile query result for selfId by checking its custom info for a saved language.
  * A saved value is only logged, while a missing one makes ChatActivity apply the device language.
- * Error 6014 triggers an IM re-login and a repeated query.
+ * Error 6014 triggers an IM re-login and a repeated query. After a limited number of re-logins
+ * the user is told that reconnecting failed.
  */
 package com.almevio.main.ui.partner
 
@@ -15,12 +16,22 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlin.text.Charsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class VerifyLanguageCallback(
+class VerifyLanguageCallback private constructor(
     private val activity: ChatActivity,
-    private val selfId: String
+    private val selfId: String,
+    // Re-logins already made on behalf of the original query.
+    private val reloginsDone: Int
 ) : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+
+    constructor(activity: ChatActivity, selfId: String) : this(activity, selfId, 0)
+
+    private companion object {
+        const val MAX_RELOGINS = 3
+        const val RELOGIN_DELAY_MS = 2000L
+    }
 
     override fun onSuccess(userInfos: List<V2TIMUserFullInfo>?) {
         // A null or empty list is only logged, and only the first profile is read.
@@ -45,17 +56,29 @@
     override fun onError(code: Int, desc: String?) {
         Log.e(activity.TAG, "验证设置：获取用户资料失败: code=$code, desc=$desc")
 
-        // On error 6014 with a logged-in user, log in to IM again and repeat the profile query
+        // On error 6014 with a logged-in user, log in to IM again and repeat the profile query,
+        // at most MAX_RELOGINS times
         if (code == 6014 && UserServiceProvider.getUserInfo() != null) {
             activity.lifecycleScope.launch {
-                // login() suspends inside lifecycleScope, so the retry is cancelled if the
+                if (reloginsDone >= MAX_RELOGINS) {
+                    Log.e(activity.TAG, "验证设置：重新登录${reloginsDone}次后仍失败，停止重试")
+                    TipsToast.showTips(activity.getString(R.string.chat_im_reconnect_failed))
+                    return@launch
+                }
+                // The first re-login starts at once, each later one waits longer. delay() and
+                // login() suspend inside lifecycleScope, so the retry is cancelled if the
                 // activity is destroyed first.
+                delay(RELOGIN_DELAY_MS * reloginsDone)
+                // The user may have logged out during the pause.
+                if (UserServiceProvider.getUserInfo() == null) return@launch
                 val success = TencentIMManager.getInstance().login()
                 if (success) {
-                    // A fresh callback handles the retry, so another 6014 starts another re-login
-                    // round.
-                    V2TIMManager.getInstance()
-                        .getUsersInfo(listOf(selfId), VerifyLanguageCallback(activity, selfId))
+                    // A fresh callback handles the retry and carries the count, so another 6014
+                    // starts the next round until the limit is reached.
+                    V2TIMManager.getInstance().getUsersInfo(
+                        listOf(selfId),
+                        VerifyLanguageCallback(activity, selfId, reloginsDone + 1)
+                    )
                 } else {
                     TipsToast.showTips(activity.getString(R.string.chat_im_reconnect_failed))
                 }
